redirect() treats every link that begins with "native:/action/favorite" as a favourite link. A link to a different action or page whose address merely starts the same way, such as "native:/action/favorites", never opens: the user gets an error or an unwanted favourite. A favourite link with an empty id is also accepted as if it named something.

Only a link to the favourite action itself should change a favourite, with or without a trailing slash, query or fragment. Links that only look similar should open like any other entry. A favourite link with an empty id should return the same Error as one with no id.

The favourite branch in redirect() is guarded by href.startsWith("native:/action/favorite"). The comment above it gives the intention: the check is a prefix so that any query may follow. The trouble is that a prefix admits much more than a query. It also admits more letters in the last path segment, or further segments after it, and each of those is a different link.

The consequence depends on whether the similar link carries an id. Take "native:/action/favorites", with no query. The prefix test is true, getQueryParameter("id") returns null, and the caller gets Error("no favourite to change") for a link that has nothing to do with changing a favourite. With "native:/action/favorites?id=7" and a ComponentActivity, id is "7" and owner is set, so the guard passes and the code goes on to fetch favoriteUseCase(). It then probably records 7 as a favourite, and the link is never opened. This second case is worse, because the user ends up with stored data that nobody asked for.

There is a smaller hole of the same sort in the id. For "native:/action/favorite?id=" the query parameter is present but empty, so getQueryParameter returns "" and not null. The check id == null lets it through, and the use case is presumably asked to handle an empty id. That link names no favourite any more than one without the parameter does, so both should end in the existing Error. I treat the two faults as one job: a favourite may only change when the link really is the favourite action and really names a favourite.

For the recognition, I cut the href at the first '?' and at the first '#', trim trailing slashes, and compare the rest for equality with the action's address. This can only narrow what is accepted today, since any href that passes the equality also starts with that address. "native:/action/favorite?id=12" becomes "native:/action/favorite" and still matches, and so does "native:/action/favorite/?id=12", which the prefix accepts today and which I do not want to break. "native:/action/favorites?id=7" becomes "native:/action/favorites", which differs, so the favourite branch is skipped.

Comparing Uri.parse(href).path is the obvious alternative, because the code already parses the href to read the id. However, the path alone says nothing about the scheme or the authority, so I would have to check those two as well, or an address on some other scheme with the same path would suddenly count as a favourite. Testing for the prefix followed by '?' is shorter, but then the bare address without a query would stop matching and be handed on as a page, where today it gives the Error. Equality on the trimmed text avoids both problems and needs no new import.

For the id, I turn an empty value into null right where it is read, with takeIf { it.isNotEmpty() }. The following line, which returns the Error when id or owner is null, then covers the empty case without any change, and the message stays the same. I reject only the empty string. I have no knowledge of which ids are valid, so judging their format does not belong here.

Some results change for callers. A similar-looking link now falls through to the handling that every other entry gets: a YLRootFragment if there is one, else YLMainActivity through openRoot, else Error("no screen to open the link in"). Router.kt and YLRedirectConfig.kt return the result of redirect() to their own callers, so they pass the new outcome on, while InternalWebView.kt ignores it. The signature stays as it is, so all of them still compile. Whether the root fragment knows what to do with a given similar link still has to be checked, but it at least receives the link now. One more thing to check is that no page relies on a longer address, such as one with an extra segment after "favorite", to change a favourite; the existing comment speaks only of a query, so this is probably not the case.

The comments need attention too. The one that calls the check a prefix becomes false and has to go. The header should say that only the favourite action itself is handled here, and redirect() deserves a short KDoc on how favourite links are treated, because the difference between an Error and an opened page matters to whoever calls it.

A test can separate the cases cheaply by passing null for both from and activity. "native:/action/favorites" should then give the Error about having no screen, where today it gives the one about having no favourite. "native:/action/favorite" should keep giving the latter. The empty id needs a real ComponentActivity, since a null owner would produce the same Error and hide the fault. With that activity, "?id=" should return the Error, and "?id=12" should still return Success, both with and without the slash before the query.

@@ -1,7 +1,8 @@
 /*
  * Holds two static actions: restarting the app, and opening an entry's link. redirect() handles a
- * favourite link itself, else hands the entry to a YLRootFragment, else to YLMainActivity, and
- * otherwise returns an Error instead of throwing.
+ * link to the favourite action itself, and only that one: a link that merely begins the same way is
+ * opened like any other. Every other entry goes to a YLRootFragment, else to YLMainActivity. With
+ * neither, redirect() returns an Error instead of throwing.
  */
 package li.yapp.sdk.config
 
@@ -30,6 +31,11 @@
 class YLRouter {
     companion object {
         /**
+         * Address of the favourite action, without trailing slash, query or fragment.
+         */
+        private const val FAVORITE_ACTION = "native:/action/favorite"
+
+        /**
          * Starts the app again from its launcher, dropping every open screen.
          */
         @JvmStatic
@@ -43,6 +49,12 @@
             activity.finish()
         }
 
+        /**
+         * Opens [entry], or changes the favourite that its first link names.
+         *
+         * A favourite link without an id, or with an empty one, gives an Error and is not opened as
+         * a page. A link that only starts like a favourite link is opened like any other entry.
+         */
         @JvmStatic
         fun redirect(
             from: Fragment?,
@@ -53,10 +65,10 @@
         ): YLRouterRedirectResult {
             // A favourite's link (a heart on a page) toggles the favourite and opens no screen.
             val href = entry.link.firstOrNull()?.href
-            // Only the first link counts. For "native:/action/favorite?id=12" the id is "12"; the
-            // check is a prefix, so any query may follow.
-            if (href != null && href.startsWith("native:/action/favorite")) {
-                val id = Uri.parse(href).getQueryParameter("id")
+            // Only the first link counts. For "native:/action/favorite?id=12" the id is "12".
+            if (href != null && isFavoriteLink(href)) {
+                // "?id=" yields an empty string, which names no favourite either.
+                val id = Uri.parse(href).getQueryParameter("id")?.takeIf { it.isNotEmpty() }
                 val owner = activity as? ComponentActivity
                 if (id == null || owner == null) return YLRouterRedirectResult.Error("no favourite to change")
                 val useCase = EntryPointAccessors.fromApplication(owner.applicationContext, ApplicationEntryPoint::class.java).favoriteUseCase()
@@ -83,5 +95,18 @@
             }
             return YLRouterRedirectResult.Error("no screen to open the link in")
         }
+
+        /**
+         * Whether [href] is the favourite action itself.
+         *
+         * "native:/action/favorite?id=12" is, and so is "native:/action/favorite/?id=12".
+         * "native:/action/favorites" and "native:/action/favorite/list" are links of their own.
+         */
+        private fun isFavoriteLink(href: String): Boolean {
+            // The whole address is compared, not its beginning, so that a longer name or a further
+            // path segment does not count as the favourite action.
+            val address = href.substringBefore('?').substringBefore('#')
+            return address.trimEnd('/') == FAVORITE_ACTION
+        }
     }
 }
